The splash helper sometimes reports errors that say nothing useful, or says nothing at all. A config or init failure with no error detail reaches the app with an empty message. When the fallback splash implementation cannot be created, the app is told that the fallback image link is missing, even if the link is configured. An error that arrives under a mediation type the helper does not recognise is only dropped, so the app never learns the splash failed. Every failure should reach the listener with a message that matches its real cause.

The helper reports splash failures through `mSplashProxyListener.onAdError`, and the app sees only a code and a message. I want each path that ends the chain to give a message that names the real cause and to always reach the listener.

In `loadAdConfigFail` a null `errorInfo` leaves the code at 0 and the message as "". That empty string goes straight to the listener. The same happens in `initFail`. If `getMessage()` itself returns null, the listener gets null. A caller that shows or logs the message gets nothing to work with. It also cannot tell a config failure from an init failure. I keep the codes unchanged, because apps may already branch on them, and only fill the message when it is empty or null. `TextUtils.isEmpty` covers both cases and is already used in the file. The config message and the init message differ, so the two stages can be told apart. I also add the code to the config-failure debug line, which so far printed only the message.

`loadBaseAd` makes one decision from three conditions: `mBaseFloor` is null, `image_url` is empty, or the reflected `DnBaseSplash` instance is null. All three give the same code 1000 with the text about a missing or empty fallback image link. That is wrong when the position has a valid `image_url` but the reflection returned null. Then the configuration is fine and the base splash implementation is what is missing. The app would be told to fix a setting that is already correct.

I work out whether the base configuration is present. If it is, the only way into this branch is the missing implementation, and I give that message instead. Otherwise the existing text stays word for word. I keep code 1000 in both cases so nothing that checks the code changes. The stored `mErrorMsg` still takes priority, as the comment there says. The OPT_GROMORE example in that comment still holds. The debug line now carries the reason too.

I thought about splitting the missing implementation into its own error code. But 1000 is the only code this helper invents, and a new code is a contract change that apps would have to learn. A clearer message under the same code fixes the misleading report without that cost.

In `onError` the `default` branch only breaks. The error is saved into `mErrorCode` and `mErrorMsg` and then nothing happens: no fallback runs and the listener is never called. `mMediationType` is probably set by the base helper as each source is tried. If it ever holds a value outside the four known cases, the splash waits forever. For an unknown type there is no fallback to try, so the right end is to log and pass the error on to the listener unchanged. I leave the BASESDK branch alone. The base splash gets the proxy listener passed into `loadAndShowSplashAd` and probably reports its own failure there, so forwarding again would likely double-report. `onSuccess` has the same kind of `default`, but a success that only logs loses nothing, so I do not touch it.

Some examples. `loadAdConfigFail(null)` today gives `onAdError(0, "")`. Afterwards it gives `onAdError(0, "Splash ad config request failed without error detail")`. Take a position with a non-empty `image_url`, no reflected instance and no stored error. Today `loadBaseAd` reports 1000 with the image-link text. Afterwards it reports 1000 with "Base splash implementation is not available, so no fallback splash can be shown". If the same call follows an OPT_GROMORE failure with 7 and "y", it still reports 7 and "y". Take `onError(5, "x")` under an unrecognised type. Today the listener hears nothing. Afterwards it gets `onAdError(5, "x")`.

Tests should pin down a few things. Null and empty messages in both `loadAdConfigFail` and `initFail` get the fallback text while the code is kept. A non-empty message passes through untouched. In `loadBaseAd`, a null `mBaseFloor` and an empty `image_url` both keep the old text. A configured floor with no instance gets the new text. A stored error still wins over both. Under an unknown mediation type, `onError` calls the listener exactly once, and the four known types behave as before.

@@ -47,8 +47,11 @@
             code = errorInfo.getCode();
             errMsg = errorInfo.getMessage();
         }
-        LogStringUtils.printDebug("DnSdk Splash request ad config params fail ," +
-                "errMsg is:", errMsg);
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "Splash ad config request failed without error detail";
+        }
+        LogStringUtils.printDebug("DnSdk Splash request ad config params fail ,errCode is:" + code +
+                ",errMsg is:", errMsg);
         if (null != mSplashProxyListener) {
             mSplashProxyListener.onAdError(code, errMsg);
         }
@@ -68,12 +71,17 @@
                 || TextUtils.isEmpty(mBaseFloor.image_url)
                 || mDnBaseSplashAd == null) {
             if (null != mSplashProxyListener) {
-                DnLogUtils.dPrint("DnSDK not config Splash BaseSdk,so callback errMsg");
+                // With a configured floor and image_url, the only way here is a missing base splash
+                // implementation, which must not be reported as a missing image link.
+                boolean baseConfigured = null != mBaseFloor && !TextUtils.isEmpty(mBaseFloor.image_url);
+                String reason = baseConfigured
+                        ? "Base splash implementation is not available, so no fallback splash can be shown"
+                        : "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告";
+                DnLogUtils.dPrint("DnSDK not config Splash BaseSdk,so callback errMsg, reason: " + reason);
                 // Reuses the error saved by onError when one exists. For example, OPT_GROMORE
                 // failing with 7 and "y" with no image_url configured reports 7 and "y", not 1000.
                 if (TextUtils.isEmpty(mErrorMsg)) {
-                    mSplashProxyListener.onAdError(1000,
-                            "App设置的兜底广告图片链接位空或者没有在该广告位设置兜底广告");
+                    mSplashProxyListener.onAdError(1000, reason);
                 } else {
                     mSplashProxyListener.onAdError(mErrorCode, mErrorMsg);
                 }
@@ -92,6 +100,9 @@
         if (null != errorInfo) {
             errCode = errorInfo.getCode();
             errMsg = errorInfo.getMessage();
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "Splash ad init failed without error detail";
         }
         if (null != mSplashProxyListener) {
             mSplashProxyListener.onAdError(errCode, errMsg);
@@ -145,6 +156,12 @@
                 loadBaseAd(mDnAdSdkBean);
                 break;
             default:
+                // No fallback is known for this mediation type, so the error ends the chain here
+                // instead of being dropped.
+                DnLogUtils.dPrint("Unknown mediation type " + mMediationType + " SplashAd load fail，errcode:" + errorCode + "，errMsg: " + errMsg);
+                if (null != mSplashProxyListener) {
+                    mSplashProxyListener.onAdError(errorCode, errMsg);
+                }
                 break;
         }
     }
